Two list helpers in the stock-check detail adapter hand-roll what the sorted list already handles. Emptying the list walks indices backwards one by one, and the item lookup hides a simple bounds check behind nested ifs and a mutable null. Both should read plainly and behave as today.

clearItems opens a batch, loops from mSortedList.size() - 1 down to 0 calling removeItemAt, then closes the batch. It needs a comment to explain why the loop must run backwards. SortedList already offers clear(), which empties the list and reports one onRemoved(0, oldSize) through our callback, and that becomes a single notifyItemRangeRemoved. The batched loop ends up with the same notification: each removal at i sits directly below the one before, so the batched callback merges them into one range removal starting at 0. With three rows, the loop yields a single removal of positions 0 to 2, and clear() yields onRemoved(0, 3). For an empty list the loop body never runs, and clear() returns early without calling the callback. So nothing changes for the RecyclerView, and the index bookkeeping and its comment go away. clear() only refuses calls made during an addAll merge, and this adapter never calls addAll, so that does not apply here.

getItem starts from a local null, nests size() > 0 and pos < size(), and returns the variable at the end. I want it to read as one guard with an early null return, then the lookup. I keep the exact conditions rather than tidying them into a 0 <= pos check. The current code returns null for a negative pos only when the list is empty, and lets get throw for a negative pos on a non-empty list. I don't want to change either of those quietly. The guard is therefore size == 0 || pos >= size, which is the negation of the two nested conditions.

Examples with two rows: getItem(1) returns the second row, and getItem(2) returns null, both before and after. On an empty list, getItem(0) and getItem(-1) both return null, as they do now. The javadoc about null at or past the end, or when the list is empty, stays accurate.

Callers only use the constructor and addItems, so nothing outside the adapter sees a difference. A test should check that clearItems on a populated adapter sends one range removal from 0 and leaves getItemCount at 0, that clearItems on an empty adapter sends nothing, and that getItem keeps the boundary behaviour above.

@@ -111,26 +111,19 @@
     }
 
     public void clearItems() {
-        mSortedList.beginBatchedUpdates();
-        // Removal runs from the last index downward, so each index stays valid as the list
-        // shrinks; an empty list skips the loop.
-        for (int i = mSortedList.size() - 1; i >= 0; i--) {
-            mSortedList.removeItemAt(i);
-        }
-        mSortedList.endBatchedUpdates();
+        // clear() reports every row as one removal from position 0; an empty list sends nothing.
+        mSortedList.clear();
     }
 
     /**
      * Returns null for pos at or past the end, or when the list is empty.
      */
     public CheckDetailContent.DummyItem getItem(int pos) {
-        CheckDetailContent.DummyItem item = null;
-        if (mSortedList.size() > 0) {
-            if (pos < mSortedList.size())
-                item = mSortedList.get(pos);
-        }
-
-        return item;
+        int size = mSortedList.size();
+        if (size == 0 || pos >= size) {
+            return null;
+        }
+        return mSortedList.get(pos);
     }
 
     /**
